On a therapist's profile each schedule card shows the branch, the shift and the days and hours, but there is no way to pass that information on. A patient who wants to send a colleague or relative when a therapist is at a given branch has to retype it or take a screenshot. Tapping a schedule card should offer to share that schedule as plain text, headed by the therapist's name and containing exactly what the card shows, through the usual system share sheet. Nothing else on the screen should change.

Today the schedule list is display only. onBindViewHolder looks up the branch name in nombresSucursal, falling back to "Desconocido". It capitalises the shift and builds a multi-line string in str: either "Horario General\nde …" or "Horarios" followed by one line per non-blank weekday. It then writes these into the three text views of the card. The CDHolder already keeps a reference to the CardView in cv, but nothing uses it, so a tap on a card does nothing.

The screen already hands content to other apps in one place: tapping the header photo fires an ACTION_VIEW intent for the image file. Sharing a schedule fits the same pattern. I want an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the app. Going through the chooser also means that when no app accepts plain text the system shows its own empty chooser instead of throwing, which the photo click does not protect against. I will leave that photo behaviour alone.

The text to share should be exactly what the card shows, so the simplest way to keep them in step is to build it in onBindViewHolder from the same values. Right now the branch name and capitalised shift are computed inline inside the setText calls. I will pull them into locals, nombre and turno, set the views from those, and after str is complete form one final string from nombre, turno and str for the click listener to capture. I considered reading the text back from the TextViews with getText. Locals are clearer and do not depend on the views' contents. Rebuilding the text from the HorarioTerapeuta at click time would duplicate the weekday formatting.

The intent itself goes into a small private method on the activity that takes the card text. It prefixes the therapist's name, capitalised with Utilidades.Capitalize as the toolbar title is, and also puts the name in EXTRA_SUBJECT for mail apps. The adapter is a non-static inner class, so it can call this method and use startActivity on the activity directly. That also keeps the chooser title, "Compartir horario", in one place.

On edge cases: terapeuta can be null only when the intent extra is missing or of the wrong type. In that case the background task's terapeuta.id lookup throws inside its try and returns -1, so no schedules are ever added to horarios. No card can exist, and so no click can reach the method with a null therapist. A branch id missing from the map shares "Desconocido", just as the card displays it. The listener is set again on every bind, so a recycled holder always shares the row it currently shows, not an earlier one. The text is fixed at bind time. Because the list is filled only in onPostExecute, after nombresSucursal has been replaced, the shared name matches the displayed name.

Take a schedule in a branch whose map entry is "centro", with shift "matutino" and only hLunes set. The card currently shows "centro", the capitalised shift, and "Horarios" followed by a Lunes line, and tapping it does nothing. Afterwards the card looks identical. Tapping it opens the chooser with a text that has the capitalised therapist name on the first line, then "centro - " followed by the capitalised shift, then "Horarios" and the Lunes line exactly as parsearIntervaloTiempo renders it. For a general schedule the last part is "Horario General" and the "de …" line instead.

Two comments become stale. The adapter's Javadoc describes rendering only, and should mention the tap to share. The CDHolder comment says binding only sets the three text fields, which will no longer be true because binding also installs the click listener. Both need updating. Nothing that other code relies on changes. The activity is still started with the same "terapeuta" extra, the adapter constructor keeps its signature, and the load, toast and save-state paths are untouched.

A test should bind a HorarioTerapeuta with a known branch and one weekday set, perform a click on the card, and check that the started intent is a chooser. It should check that the wrapped ACTION_SEND has type text/plain, and that its EXTRA_TEXT starts with the therapist's capitalised name and contains the card's branch, shift and schedule lines. A second case with an unmapped branch id should find "Desconocido" in the shared text.

@@ -157,6 +157,19 @@
         if(!datosCargados && cargarDatosTask!=null){
             cargarDatosTask.cancel(true);
         }
+    }
+
+    /**
+     * Hands one schedule's text, headed by the therapist's name, to any app that can send plain
+     * text, through the system chooser.
+     */
+    private void compartirHorario(String texto){
+        String nombreTerapeuta = Utilidades.Capitalize(terapeuta.nombre);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,nombreTerapeuta);
+        intent.putExtra(Intent.EXTRA_TEXT,nombreTerapeuta+"\n"+texto);
+        startActivity(Intent.createChooser(intent,"Compartir horario"));
     }
 
     @Override
@@ -234,7 +247,7 @@
 
     /**
      * Renders each HorarioTerapeuta as a card with branch name, capitalised shift and a multi-line
-     * schedule text.
+     * schedule text. Tapping a card shares that same text as plain text.
      */
     public class CargarHorariosAdapter extends RecyclerView.Adapter<CargarHorariosAdapter.CDHolder>{
 
@@ -259,8 +272,10 @@
         public void onBindViewHolder(CDHolder holder,int position){
             HorarioTerapeuta h = horarios.get(position);
             // A branch id missing from the map is shown as "Desconocido".
-            holder.tvNombreSucursal.setText((nombresSucursal.get(h.sucursal)!=null) ? nombresSucursal.get(h.sucursal) : "Desconocido");
-            holder.turno.setText(Utilidades.Capitalize(h.turno));
+            String nombre = (nombresSucursal.get(h.sucursal)!=null) ? nombresSucursal.get(h.sucursal) : "Desconocido";
+            String turno = Utilidades.Capitalize(h.turno);
+            holder.tvNombreSucursal.setText(nombre);
+            holder.turno.setText(turno);
             String str;
             // A general schedule gives a single interval line; otherwise one line is added per
             // weekday whose string is non-blank, Sunday through Saturday. Example: only hLunes and
@@ -294,11 +309,20 @@
                 }
             }
             holder.tvHorario.setText(str);
+            // The shared text is built from the same values shown on the card, at bind time, so a
+            // recycled card always shares the row it currently displays.
+            final String textoCompartir = nombre+" - "+turno+"\n"+str;
+            holder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    compartirHorario(textoCompartir);
+                }
+            });
         }
 
         /**
-         * Looks up the card's views once per inflated layout; binding only sets the three text
-         * fields.
+         * Looks up the card's views once per inflated layout; binding sets the three text fields
+         * and the card's share listener.
          */
         public class CDHolder extends RecyclerView.ViewHolder{
 
